When a load-more request for a later page fails, the page drops the rows it already shows and switches to the error or no-network view. The page counter also stays advanced, so the next load-more skips the failed page. A failed later page should keep the rows and be asked for again.

In load, the callback treats every failed response the same way. It calls multipleStatusView.showNoNetwork() when response.isNetError() is true, and otherwise showError(response.msg). It does not look at which page failed. The load-more listener has already advanced the field with ++page, and nothing moves it back. Take a list with page 1 loaded and on screen. A load-more asks for page 2 and gets a network error. Today the rows vanish behind the no-network view and the field is left at 2. The retry click restarts at page 1, and a further load-more would ask for page 3, so page 2 is skipped unless page 1 is loaded again first.

The callback already handles an empty later page gently: it only shows the empty state when the captured page is 1. I want failures to follow the same rule. A first-page failure keeps the error and no-network views exactly as now. A failure on page 2 or later leaves the state view alone, so the existing rows stay, and steps the field back to page - 1. The next load-more then pre-increments back to the page that failed. I could also keep the field and have the listener re-request it, but that spreads the bookkeeping across two places. Rolling the field back in the callback keeps the listener's ++page rule intact.

The rollback should only happen if the field still holds the page this request asked for. If a retry or lazyData has meanwhile called load(1), this.page is 1. A late failure for page 2 must then not pull it down to 1 or below, and the this.page == page check prevents that. Inside the lambda, page is the captured parameter and this.page is the field, so the two stay distinct. With the field back at 1, showProgress behaves as for a first page until the next load-more sets it to 2 again before its request. The field's comment has to mention that the callback may now lower it.

A test should pin down two cases. In the first, page 1 succeeds and page 2 fails: neither showNoNetwork nor showError is called, and the next load-more requests page 2. In the second, page 1 fails: the no-network or error view still appears as today.

@@ -64,8 +64,8 @@
     boolean loadMore;
     OnQueryDetailListener listener;
     /**
-     * Last page number requested. load sets it, and showProgress and the load-more listener read
-     * it.
+     * Last page number requested. load sets it, the callback steps it back when a later page
+     * fails, and showProgress and the load-more listener read it.
      */
     int page = 1;
 
@@ -152,9 +152,15 @@
                         multipleStatusView.showContent();
                         moreRv.notifyData(page, response.body);
                     }
+                } else if (page > 1) {
+                    // A failed later page keeps the loaded rows on screen and steps the field
+                    // back, so the next load-more asks for the same page again instead of
+                    // skipping it. The field is left alone if a newer load has replaced it.
+                    if (this.page == page)
+                        this.page = page - 1;
                 } else {
-                    // Network failures get their own no-network view; any other failure shows the
-                    // response message.
+                    // A failed first page switches state. Network failures get their own
+                    // no-network view; any other failure shows the response message.
                     if (response.isNetError()) {
 
                         multipleStatusView.showNoNetwork();
